The sprite tween adapter can only move or scale a sprite on both axes together. Position, centre position and scale each take an X and a Y value, so animating one axis means also driving the other. Two tweens on different axes of the same sprite, such as a horizontal slide with a vertical bounce, overwrite each other every frame. I want tween types that animate X or Y alone, for plain position, centre-aligned position and scale, and that leave the other axis untouched. Existing tween type numbers and their behaviour must stay exactly as they are.

The adapter maps integer tween types to sprite properties. For each type, getValues copies the current values into the engine's array and returns how many it wrote. setValues writes interpolated values back. The geometric types are POS_XY, CPOS_XY and SCALE_XY. Each carries two values, and each setValues branch writes both axes in one call, through setPosition or setScale.

Pairing the axes is fine when a caller really wants diagonal motion. It becomes a problem when a caller wants one axis only, and above all when two independent animations share a sprite. Say one tween slides a sprite horizontally over two seconds and another makes it bounce vertically with a different easing. Both have to be POS_XY tweens. Each one interpolates its own copy of both coordinates and calls setPosition with both on every update. Whichever runs last in a frame wins, so the bounce erases the slide or the slide flattens the bounce. Nothing in these switches can express "touch only X".

What I want are one-value types for each axis. There are six of them: POS_X, POS_Y, CPOS_X, CPOS_Y, SCALE_X and SCALE_Y. Each getValues case writes a single entry and returns 1. Each setValues case replaces one coordinate and reads the other back from the sprite at that moment. The sprite's current state then supplies the untouched axis, so a concurrent tween on that axis keeps working.

The existing identifiers run from 1 to 6, and callers and any stored tween setups probably depend on those numbers. So the new constants take 7 through 12 after TINT, and nothing already defined is renumbered. The comment above the constants asks that each stay distinct and appear in both switches. I honour that by adding every new type to getValues and to setValues, in matching order.

For the setters I considered Sprite's single-axis setters. I stay with the calls the file already uses instead: setPosition and setScale, with the unchanged axis read through getX, getY, getScaleX or getScaleY. Every new line then uses only sprite methods that already appear in this class. The result is the same, because setPosition with the current Y leaves Y where it is.

The centre-aligned variants need the same care as CPOS_XY. The existing code adds half the width or height when reading and subtracts it again when writing, so that reading and writing round-trip. CPOS_X does this with the width alone and CPOS_Y with the height alone. Here is a worked example. Take a sprite at x=10, y=20 with width 40 and height 60. Under CPOS_Y, getValues reports 20 + 60/2 = 50 and returns 1. If the engine later writes 80, setValues calls setPosition(10, 80 - 30), so y becomes 50 and x stays 10. Under CPOS_XY the same sprite would report (30, 50), and a caller would have to supply an X target even when X should not move.

A plain example shows the difference for position. With the same sprite, POS_X makes getValues write 10 into returnValues[0] and return 1. An update of 55 calls setPosition(55, target.getY()). If a parallel POS_Y tween has just set y to 35, the sprite ends at (55, 35). Today both tweens would have to be POS_XY, and the later one would put its own interpolated y back and discard the 35.

Scale behaves the same way. SCALE_X reads getScaleX and writes setScale(newValue, target.getScaleY()). SCALE_Y mirrors it. One side effect is that a single-axis type lets a caller squash a sprite vertically without carrying the horizontal scale in the tween's target values. Today that horizontal value has to be known and repeated when the tween is built.

The array the engine passes in is probably sized for the largest type it expects. Three-value TINT is already the widest case here, and the new types write only index 0, so they place no new demand on the buffer. The return value of 1 matches the ROTATION and OPACITY cases, which also carry a single value.

The default branch stays as it is. Unknown types still hit assert false and getValues still returns -1. The new cases sit in front of the default in both switches, so none of the six falls through to it. I insert them next to their two-axis siblings, not after TINT, so that anyone reading a switch finds the position, centre and scale handling grouped together. Case order does not affect dispatch, so nothing changes for the existing types.

The class Javadoc lists every accepted tween type with its value count. It would be incomplete without the new entries, so I add a line for each pair. I also add a short sentence saying that the single-axis types leave the other axis untouched, since that is the reason to pick them over the paired forms. The header comment on getValues and setValues still holds as written, because the new cases keep the same value order in both methods.

This is a pure addition. Callers passing POS_XY, CPOS_XY, SCALE_XY, ROTATION, OPACITY or TINT get exactly the same reads and writes as before, because those branches are not modified. A caller that wants the new behaviour opts in by naming the new constants.

A test should pin down several things. Each new type's getValues returns 1 and writes the expected single value, for example 50 for CPOS_Y on the 40 by 60 sprite at (10, 20). Each setValues leaves the opposite coordinate or scale exactly as it was. A get followed by a set with the same value leaves the sprite unchanged for every new type, and the centre types are the ones most likely to get the half-size arithmetic wrong. The test should also apply POS_X and then POS_Y to the same sprite with different values and check that both survive. That check is the scenario that motivates the feature and that the paired types cannot satisfy.

@@ -21,6 +21,13 @@
  * <li>ROTATION : Sprite rotation angle (1 value, degrees)
  * <li>OPACITY : Sprite opacity (1 value)
  * <li>TINT : Sprite tint (3 values: Red, Green, Blue in [0..1] range)
+ * <li>POS_X / POS_Y : X or Y position alone (1 value)
+ * <li>CPOS_X / CPOS_Y : Center-aligned X or Y position alone (1 value)
+ * <li>SCALE_X / SCALE_Y : X or Y scaling alone (1 value)
+ * </ul>
+ * The single-axis types leave the other axis untouched, so two tweens driving
+ * different axes of the same sprite do not overwrite each other.
+ * <ul>
  * </ul>
  * 
  */
@@ -35,6 +42,12 @@
 	public static final int ROTATION = 4;
 	public static final int OPACITY = 5;
 	public static final int TINT = 6;
+	public static final int POS_X = 7;
+	public static final int POS_Y = 8;
+	public static final int CPOS_X = 9;
+	public static final int CPOS_Y = 10;
+	public static final int SCALE_X = 11;
+	public static final int SCALE_Y = 12;
 
 	@Override
 	public int getValues(Object target, int tweenType, float[] returnValues) {
@@ -55,6 +68,15 @@
 			returnValues[1] = target.getY();
 			returnVal = 2;
 			break;
+		// single-axis pos
+		case POS_X:
+			returnValues[0] = target.getX();
+			returnVal = 1;
+			break;
+		case POS_Y:
+			returnValues[0] = target.getY();
+			returnVal = 1;
+			break;
 		// center pos
 		case CPOS_XY:
 			// Example: x=10 and width=40 give a center x of 30; setValues subtracts the half width
@@ -63,10 +85,27 @@
 			returnValues[1] = target.getY() + target.getHeight() / 2f;
 			returnVal = 2;
 			break;
+		// single-axis center pos: same half-size offset as CPOS_XY, one axis only
+		case CPOS_X:
+			returnValues[0] = target.getX() + target.getWidth() / 2f;
+			returnVal = 1;
+			break;
+		case CPOS_Y:
+			returnValues[0] = target.getY() + target.getHeight() / 2f;
+			returnVal = 1;
+			break;
 		case SCALE_XY:
 			returnValues[0] = target.getScaleX();
 			returnValues[1] = target.getScaleY();
 			returnVal = 2;
+			break;
+		case SCALE_X:
+			returnValues[0] = target.getScaleX();
+			returnVal = 1;
+			break;
+		case SCALE_Y:
+			returnValues[0] = target.getScaleY();
+			returnVal = 1;
 			break;
 		case ROTATION:
 			returnValues[0] = target.getRotation();
@@ -98,12 +137,33 @@
 		case POS_XY:
 			target.setPosition(newValues[0], newValues[1]);
 			break;
+		// Single-axis types keep the other axis at the sprite's current value.
+		case POS_X:
+			target.setPosition(newValues[0], target.getY());
+			break;
+		case POS_Y:
+			target.setPosition(target.getX(), newValues[0]);
+			break;
 		case CPOS_XY:
 			target.setPosition(newValues[0] - target.getWidth() / 2f,
 					newValues[1] - target.getHeight() / 2f);
 			break;
+		case CPOS_X:
+			target.setPosition(newValues[0] - target.getWidth() / 2f,
+					target.getY());
+			break;
+		case CPOS_Y:
+			target.setPosition(target.getX(),
+					newValues[0] - target.getHeight() / 2f);
+			break;
 		case SCALE_XY:
 			target.setScale(newValues[0], newValues[1]);
+			break;
+		case SCALE_X:
+			target.setScale(newValues[0], target.getScaleY());
+			break;
+		case SCALE_Y:
+			target.setScale(target.getScaleX(), newValues[0]);
 			break;
 		case ROTATION:
 			target.setRotation(newValues[0]);
